A referrer outcome can be built and serialized, but once it exists nothing can read what it holds. The attempt count, duration, raw status, referrer string and both timestamps are private with no way to get at them, so code that wants the referrer or the install timing has to go through the serialized map and know its keys. Callers also have no ready answer to the obvious question of how long passed between the referrer click and the install beginning. Typed read access to the recorded values and that interval are wanted, leaving the stored format alone.

Today `ReferrerDetailsImpl` holds six private final fields: `attemptCount`, `duration`, `status`, `referrer`, `installBeginTime` and `referrerClickTime`. The class comment says values go in through the constructors or `fromStore` and out through `toMap`, and the only other public surface is the `create` factory and three boolean queries on `status`, `isGathered` among them. There is no path from an instance to its referrer string or to either timestamp except serializing it and reading the map back by key. That is an awkward detour for the one piece of data a successful gathering exists to produce.

The cause is simply that the class was written as a serialization carrier: `StoreMapper` reads the fields reflectively through their `SerializedName` keys, so nothing inside the program needed accessors. Anything that consumes the outcome, though, such as code building an attribution payload or deciding whether to retry, has to either use the raw map or duplicate the key strings "referrer", "install_begin_time" and "referrer_click_time". Both couple the caller to the stored format, which is exactly the part that must not drift.

What I want is one plain getter per stored value and one derived value, the gap between the click and the install start. I am not adding fields. Since `StoreMapper` probably works from the annotated fields, as the `IgnoredField` marker on `LOGGER` suggests, new methods leave the serialized map untouched, while a new field would either have to be marked ignored or would change what `toMap` writes. A computed method is the safer shape and needs no new state.

I considered exposing the referrer only when `isUsable()` is true, returning null otherwise. That would bake a policy into an accessor and hide data the instance really holds. The constructor already lets a caller store any combination, and the `isUsable` comment already warns that a NoData outcome may carry a null referrer. So `getReferrer` returns the field as it is, and its comment repeats that a usable NoData result can still give null. Callers combine it with `isUsable()` themselves.

The types follow the fields. `getAttemptCount` returns `int`, `getDuration` returns `double`, `getStatus` returns the `ReferrerStatus` marked `@NonNull`, and the three optional values come back as `@Nullable` `String` and boxed `Long`, so absence stays null rather than being turned into zero or an empty string. The six-argument constructor's comment already explains that absence is stored as null; I extend it to say the getters hand that null back unchanged.

For the interval, `getClickToInstallDelay` returns `installBeginTime - referrerClickTime` as a `Long`, or null when either timestamp is null. I do not name a unit: the fields carry none, and whatever unit they were recorded in is the unit of the result. I also do not clamp negative results. If the install begin time is earlier than the click time, the source data is inconsistent, and turning that into zero or null would hide it. A caller that wants to discard such values can check the sign.

Two examples. An instance built as `new ReferrerDetailsImpl(1, 0.5, ReferrerStatus.NoData, null, 20L, null)` currently offers `isGathered()`, `isUsable()` and `isFeatureSupported()` all true, and nothing else but its map. Afterwards `getAttemptCount()` is 1, `getDuration()` is 0.5, `getStatus()` is NoData, `getReferrer()` is null, `getInstallBeginTime()` is 20, `getReferrerClickTime()` is null and `getClickToInstallDelay()` is null because the click time is missing. An instance built with status Ok, referrer "utm", install begin 120 and click 100 gives a delay of 20; swap the two timestamps and it gives -20.

The failure paths need their comments kept honest. `create(attemptCount, duration, status)` passes null for all three optional values, so its example comment should also say that `getReferrer()` and `getClickToInstallDelay()` return null for such outcomes. The fallback in `fromStore` returns `new ReferrerDetailsImpl()`, whose constructor sets zero counts, NotGathered and nulls. Its comment currently only mentions `isGathered()` and `isUsable()`, and I extend it to say what the getters report there, so a reader does not mistake the zeros for a real measurement.

The class comment is the other statement that becomes incomplete. It says values go out through `toMap`. I add a sentence saying every stored value can also be read through a getter and that the delay is derived without touching the serialized form. The closing remark that every field is final, so an instance does not change after construction, stays true: all new methods only read fields.

I keep the new methods `public final`, matching `isFeatureSupported` and `isUsable`, and give them no `@Override`. The `ReferrerDetails` interface probably declares only `toMap` and `isGathered`, the two members annotated as overrides, and widening the interface would push the new methods onto any other implementation. Callers that hold the interface type already cast to `ReferrerDetailsImpl` to reach the status queries, so the getters are reachable the same way. The `@AnyThread` annotation still holds because reading final fields needs no synchronization.

Nothing that exists changes behaviour. `toMap`, `fromStore`, both constructors, `create` and the three boolean queries keep their bodies. The round trip that builds a NoData instance, serializes it, parses it back and compares the maps still compares equal, because the fields and keys are the same. The empty-store case still falls back to a NotGathered instance with `isGathered()` false.

A test should pin down the getters on a round trip: after `fromStore(toMap())`, each getter returns the value passed to the constructor, including the nulls. It should check `getClickToInstallDelay()` in four cases: both timestamps present and ordered, both present and reversed to show the negative result, only one present, and neither present. It should also confirm that the fallback from an unparseable store reports attempt count 0, duration 0.0, status NotGathered and null for every optional getter, and that an outcome from `create` with a failure status reports null referrer and null delay.

@@ -1,9 +1,10 @@
 /*
  * Records one referrer-gathering outcome: attempt count, duration and status, plus the referrer
  * string and two timestamps on success. Values come in through the constructors or fromStore and
- * go out through toMap, both via StoreMapper with the keys set in SerializedName. The boolean
- * queries classify the status. Every field is final, so an instance does not change after
- * construction.
+ * go out through toMap, both via StoreMapper with the keys set in SerializedName. Each stored
+ * value can also be read directly through a getter, and getClickToInstallDelay derives the gap
+ * between the two timestamps without touching the serialized form. The boolean queries classify
+ * the status. Every field is final, so an instance does not change after construction.
  */
 package referrer;
 
@@ -87,7 +88,8 @@
             final TaggedLogger logger = (TaggedLogger) LOGGER;
             logger.sink.log(Log.WARN, logger.sdkName, logger.className, "buildWithJson failed, unable to parse json");
             // This fallback has isGathered() and isUsable() both false, so an unparseable store
-            // reads as never gathered.
+            // reads as never gathered. Its getters report zero counts, NotGathered and null for
+            // every optional value, which is not a real measurement.
             return new ReferrerDetailsImpl();
         }
     }
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Optional values are a boxed Long and a String, so absence is stored as null.
+     * Optional values are a boxed Long and a String, so absence is stored as null, and the
+     * matching getters return that null unchanged.
      */
     public ReferrerDetailsImpl(
             final int attemptCount,
@@ -129,8 +132,30 @@
             final double duration,
             @NonNull final ReferrerStatus status) {
         // Failure outcomes carry no referrer data: create(2, 1.5, TimedOut) leaves referrer and
-        // both timestamps null.
+        // both timestamps null, so getReferrer() and getClickToInstallDelay() return null.
         return new ReferrerDetailsImpl(attemptCount, duration, status, null, null, null);
+    }
+
+    /**
+     * The number of attempts recorded for this outcome; zero for the default instance.
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * The recorded duration, exactly as stored under the "duration" key.
+     */
+    public final double getDuration() {
+        return duration;
+    }
+
+    /**
+     * The raw status; the boolean queries below classify it, this returns it unchanged.
+     */
+    @NonNull
+    public final ReferrerStatus getStatus() {
+        return status;
     }
 
     @NonNull
@@ -156,4 +181,42 @@
         // NoData counts as usable alongside Ok, though its referrer may be null.
         return (status == ReferrerStatus.Ok) || (status == ReferrerStatus.NoData);
     }
+
+    /**
+     * The referrer string, or null when none was recorded. A NoData outcome is usable but may
+     * still return null here.
+     */
+    @Nullable
+    public final String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * The install begin time, or null when it was not recorded.
+     */
+    @Nullable
+    public final Long getInstallBeginTime() {
+        return installBeginTime;
+    }
+
+    /**
+     * The referrer click time, or null when it was not recorded.
+     */
+    @Nullable
+    public final Long getReferrerClickTime() {
+        return referrerClickTime;
+    }
+
+    /**
+     * The install begin time minus the referrer click time, in the unit both were recorded in.
+     * Returns null when either timestamp is missing. A negative result is returned as is rather
+     * than clamped, so inconsistent source clocks stay visible to the caller.
+     */
+    @Nullable
+    public final Long getClickToInstallDelay() {
+        if ((installBeginTime == null) || (referrerClickTime == null)) {
+            return null;
+        }
+        return installBeginTime - referrerClickTime;
+    }
 }
